Plain participant rows always show the navigation arrow, and nothing lets a screen turn it off. A list that opens no detail page from its rows still suggests that tapping leads somewhere. Hosting screens need a way to hide the arrow. Today's default should stay.

Right now `setItem` decides the arrow from the participant type alone. `arrowView` is `GONE` for a `CommunityMember` and `VISIBLE` for everything else. The hosting list has no say. One adapter binds community members and another binds plain participants, so a plain-participant screen whose rows lead nowhere would still draw the arrow. The only workaround is to reach into the view and overwrite the visibility after every bind. That breaks as soon as `setItem` runs again on a reused row.

I want a per-view option that is on by default. Default rows then behave exactly as they do now, and neither adapter needs to change. The option should mean only "this screen allows the arrow". Community members never get it, whatever the option says. A setter that simply calls `arrowView.setVisibility` would be lost on the next bind. Folding the flag into the existing expression inside `setItem` alone would not update a row that is already bound. So I remember whether the last bound item was a `CommunityMember` and send both the setter and `setItem` through one small method that computes the visibility. The setter then works whether it is called before or after binding.

Take a plain participant with the option turned off. Today the row shows the arrow as `VISIBLE`. With the change it is `GONE`. With the option left at its default of true, the same participant still gets `VISIBLE`. A community member gets `GONE` in every case. The option belongs to the screen, not to a participant, so `setItem` does not reset it. Rows recycled within one list keep the setting their adapter gave them.

A caller must not use the setter before inflation, because `arrowView` is bound in `onFinishInflate`. Adapters probably configure rows after inflating them, so I add no extra guard. A test should cover four cases. A default row with a plain participant shows the arrow. Turning the option off hides it both before and after `setItem`. Turning it back on shows it again. A community-member row stays hidden whatever the option is set to.

@@ -55,6 +55,23 @@
      * after a plain participant row lowered it to 9.
      */
     private float defaultWeightSum;
+
+    /**
+     * Whether a plain participant row may show the navigation arrow; screens whose rows open no
+     * detail page can turn it off. Community-member rows never show it, whatever this says.
+     */
+    private boolean arrowEnabled = true;
+
+    private boolean boundToCommunityMember;
+
+    public void setArrowEnabled(boolean arrowEnabled) {
+        this.arrowEnabled = arrowEnabled;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        arrowView.setVisibility(arrowEnabled && !boundToCommunityMember ? View.VISIBLE : View.GONE);
+    }
 
     public ParticipantListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +131,8 @@
                 }
             }
         }
-        arrowView.setVisibility(participant instanceof CommunityMember ? View.GONE : View.VISIBLE);
+        boundToCommunityMember = participant instanceof CommunityMember;
+        updateArrowVisibility();
 
         if (TextUtils.isEmpty(participant.getProfileUrl())) {
             // No URL: cancel any load still pending from an earlier binding of this view, or it
